A read-only list today can only refuse changes loudly: every add, remove, set, clear or iterator mutation throws ForbiddenFunctionException. That is right for catching bugs. It is awkward when the list is handed to display or third-party code that tidies or appends to any list it receives and cannot be changed.

I would like an opt-in quiet mode. In that mode mutation attempts leave the contents untouched and report "nothing changed" instead of throwing. Lists built the existing way must keep throwing exactly as they do now, and sublists and iterators should follow the mode of the list they come from.

ReadOnlyList wraps a backing list, held in li, and forwards every read to it. Every mutator ends in the same statement: add, both addAll overloads, add at an index, clear, both remove overloads, removeAll, retainAll and set all throw ForbiddenFunctionException unconditionally. The private static readOnly helper wraps list iterators in the same way. It forwards the six navigation methods and throws from remove, set and add. The behaviour is fixed when the class is written. A caller cannot choose how a refused mutation is reported.

The class javadoc says the list is meant for data display and similar uses. In exactly that setting the receiving code is often not ours. A rendering helper that appends a placeholder, or removes an item after showing it, crashes on the first call. The only workaround today is to hand it a copy, and then nothing stops the copy from drifting away from the data. What is missing is a second way to refuse: leave the list alone and report, through the normal List return values, that nothing changed.

I keep this as an option chosen when the list is built, not a setter. A list whose refusal behaviour can flip after it is handed out would be surprising. The flag also cannot be changed through the list itself, which fits its read-only purpose. So I add a private final boolean silent field and a two-argument constructor that takes the collection and the flag. The existing one-argument constructor becomes a call to it with false, so every current caller keeps the throwing behaviour. Strings passed through toReadOnlyList and the lists returned by the twin list class still get a throwing wrapper. A test that builds a list from Arrays.asList("a", "b") and then calls add("c") still sees the exception.

The body of the old constructor moves unchanged into the new one, including the try and catch and their comments. The flag is assigned first, before the try, so the final field is definitely set on every path, including the one where the catch rethrows for a null argument. One subtlety is that unwrapping another ReadOnlyList copies only its backing list, not its mode. The mode always comes from the constructor argument. Wrapping a silent list with the one-argument constructor therefore gives a throwing view over the same data. I state that in the constructor's comment, because someone might expect the mode to be inherited.

For the mutators I add one private helper, forbid, that throws ForbiddenFunctionException unless silent is set. Each mutator calls it and then returns the value a List returns when it leaves itself unchanged. The boolean methods add, addAll, remove(Object), removeAll and retainAll return false. The void methods, add at an index and clear, simply return. This keeps the exception type and the no-argument construction identical to today in the default mode. The alternative the code suggests is repeating an if before each of ten throw statements. A helper keeps each mutator at two lines and makes the two modes impossible to drift apart.

The two methods that return an element need a decision. Both set(int, E) and remove(int) must return an E. In quiet mode I return li.get(index), the element that is still at that position. For set this is honest: the caller receives the element that occupies the slot, which is what it would get back if it asked. For remove it is less natural, because the element is reported but stays. I still prefer it to null, for a concrete reason: the get call performs the backing list's index check. An out-of-range index then fails with IndexOutOfBoundsException as it would on a real list, instead of being quietly accepted.

The add at an index does no such check in quiet mode. It returns nothing, so there is no natural read to piggyback on. Adding an explicit range check would be a second rule to maintain. I leave it as a plain no-op.

Iterators must follow the same mode, or quiet mode is only half there. The helper is static, so it cannot read the field. It gains a final boolean parameter, and its remove, set and add each become a conditional throw. iterator() and both listIterator overloads pass silent along. The existing comment on iterator says plain Iterator remove is blocked. I extend it to say the call is ignored in quiet mode, and the helper's javadoc changes the same way.

subList currently wraps the backing list's sublist in a new ReadOnlyList with the one-argument constructor. Left alone, a quiet list would hand out throwing sublists, which defeats the point for code that slices before touching anything. It now passes the parent's flag through the two-argument constructor. The branch that returns a sublist which is already a ReadOnlyList as it is stays. So does the null pass-through; the backing list decides both.

Callers sometimes need to know which kind of list they hold, for instance to decide whether a later write-back is necessary. So I add a public isSilent accessor beside the constructors. Nothing else reads the flag from outside, and there is no setter.

Comments that become false must be mended. The file's opening block comment says every mutating List method throws and that readOnly rejects remove, set and add. Both statements now hold only by default, so that paragraph describes the two modes. The javadoc above add warns that every mutator of this kind throws; it now names the quiet-mode exception. I also mark the @Deprecated annotations as still intentional. A quiet list is still not meant to be written through, so the compiler warning at call sites remains useful. The class javadoc gains one line describing the option.

Here are two concrete inputs. Under the present lines, new ReadOnlyList<String>(Arrays.asList("a", "b")).add("c") throws ForbiddenFunctionException, and so does set(1, "x") or an iterator's remove after next(). Under the new lines the same one-argument construction behaves identically. With new ReadOnlyList<String>(Arrays.asList("a", "b"), true), add("c") returns false and size() stays 2, set(1, "x") returns "b" and get(1) is still "b", and clear() returns with size() still 2. set(5, "x") throws IndexOutOfBoundsException from the backing list's get. subList(0, 1) on the quiet list returns a ReadOnlyList whose add also returns false and whose isSilent() is true.

What stays the same is also worth stating. Reads, toList, clone returning this, equals and hashCode delegating to li, and deepHashCode are untouched. A quiet list still equals a plain list with the same elements, and its contents still change when other references change the backing list. That sharing is the documented behaviour of the class; quiet mode only affects writes made through this wrapper.

A test should pin down several things. Both constructors must agree on reads. The one-argument form must still throw from every mutator and from the iterator's remove, set and add. The quiet form must return false from each boolean mutator and leave size and elements unchanged. set and remove(int) in quiet mode must return the current element and still throw on a bad index. Sublists must inherit quiet mode. Wrapping a quiet list with the one-argument constructor must give a throwing list that still sees the same backing data.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list so that every mutating List method throws ForbiddenFunctionException while reads
- * pass straight to the backing list. The constructor shares rather than copies the backing list
- * when handed a List or another ReadOnlyList, so changes made through other references stay
- * visible. Iterators go through readOnly, which forwards navigation and rejects remove, set and
- * add, and subList wraps its result the same way. toList hands the backing list to
- * ListPlayer.cloneList instead of exposing it.
+ * pass straight to the backing list. A list built with silent set to true instead ignores those
+ * calls and reports that nothing changed. The constructor shares rather than copies the backing
+ * list when handed a List or another ReadOnlyList, so changes made through other references stay
+ * visible. Iterators go through readOnly, which forwards navigation and rejects (or, when silent,
+ * ignores) remove, set and add, and subList wraps its result the same way, keeping the mode.
+ * toList hands the backing list to ListPlayer.cloneList instead of exposing it.
  */
 package org.dravilio.type.container.readonly;
 
@@ -24,6 +25,8 @@
  * 防止修改的列表
  * <br><b>功能说明</b>:该列表不允许通过该列表修改数据的内容，但是数据可能被其他引用修改。
  * <br><b>适用场合</b>:可以用于数据展示、安全问题等。
+ * <br>A silent list ignores mutation attempts instead of throwing, for code that cannot be kept
+ * from trying to change the lists it is given.
  */
 public class ReadOnlyList<E> implements List<E>, OrderedContainer<E> {
 	private static final long serialVersionUID = -1287894846202085002L;
@@ -31,8 +34,22 @@
 	 * 内部的List对象。
 	 */
 	private List<E> li = null;
+	/**
+	 * When true, mutators leave the list unchanged and report no change instead of throwing.
+	 */
+	private final boolean silent;
 
 	public ReadOnlyList(Collection<? extends E> c) {
+		this(c, false);
+	}
+
+	/**
+	 * Builds a read-only list that throws on mutation when silent is false, and ignores mutation
+	 * when it is true. The mode always comes from this argument: wrapping another ReadOnlyList
+	 * shares its backing list but not its mode.
+	 */
+	public ReadOnlyList(Collection<? extends E> c, boolean silent) {
+		this.silent = silent;
 		try {
 			// Unwraps another ReadOnlyList to its backing list so wrappers do not nest; a List is
 			// shared as it is, and any other collection is copied into a new ArrayList, so a
@@ -62,32 +79,51 @@
 	}
 
 	/**
-	 * The deprecation makes compilers warn at call sites typed as ReadOnlyList; every mutator of
-	 * this kind throws ForbiddenFunctionException.
+	 * Tells whether mutation attempts are ignored rather than rejected.
+	 */
+	public boolean isSilent() {
+		return silent;
+	}
+
+	/**
+	 * Throws ForbiddenFunctionException unless this list is silent.
+	 */
+	private void forbid() {
+		if (!silent)
+			throw new ForbiddenFunctionException();
+	}
+
+	/**
+	 * The deprecation makes compilers warn at call sites typed as ReadOnlyList, since writing
+	 * through this list is never intended; every mutator of this kind throws
+	 * ForbiddenFunctionException, or in a silent list leaves the list unchanged.
 	 */
 	@Deprecated
 	public boolean add(E e) {
-		throw new ForbiddenFunctionException();
+		forbid();
+		return false;
 	}
 
 	@Deprecated
 	public void add(int index, E element) {
-		throw new ForbiddenFunctionException();
+		forbid();
 	}
 
 	@Deprecated
 	public boolean addAll(Collection<? extends E> c) {
-		throw new ForbiddenFunctionException();
+		forbid();
+		return false;
 	}
 
 	@Deprecated
 	public boolean addAll(int index, Collection<? extends E> c) {
-		throw new ForbiddenFunctionException();
+		forbid();
+		return false;
 	}
 
 	@Deprecated
 	public void clear() {
-		throw new ForbiddenFunctionException();
+		forbid();
 	}
 
 	public boolean contains(Object o) {
@@ -112,8 +148,8 @@
 
 	public Iterator<E> iterator() {
 		// Returns a list iterator wrapped by readOnly, so remove on the plain Iterator view is
-		// blocked too.
-		return readOnly(li.listIterator());
+		// blocked too, or ignored when the list is silent.
+		return readOnly(li.listIterator(), silent);
 	}
 
 	public int lastIndexOf(Object o) {
@@ -121,18 +157,18 @@
 	}
 
 	public ListIterator<E> listIterator() {
-		return readOnly(li.listIterator());
+		return readOnly(li.listIterator(), silent);
 	}
 
 	public ListIterator<E> listIterator(int index) {
-		return readOnly(li.listIterator(index));
-	}
-
-	/**
-	 * Forwards the six navigation methods to the underlying iterator and throws on the three that
-	 * would change the list.
-	 */
-	private static <E> ListIterator<E> readOnly(final ListIterator<E> it) {
+		return readOnly(li.listIterator(index), silent);
+	}
+
+	/**
+	 * Forwards the six navigation methods to the underlying iterator; the three that would change
+	 * the list throw, or do nothing when silent is true.
+	 */
+	private static <E> ListIterator<E> readOnly(final ListIterator<E> it, final boolean silent) {
 		return new ListIterator<E>() {
 			public boolean hasNext() { return it.hasNext(); }
 			public E next() { return it.next(); }
@@ -140,35 +176,48 @@
 			public E previous() { return it.previous(); }
 			public int nextIndex() { return it.nextIndex(); }
 			public int previousIndex() { return it.previousIndex(); }
-			public void remove() { throw new ForbiddenFunctionException(); }
-			public void set(E e) { throw new ForbiddenFunctionException(); }
-			public void add(E e) { throw new ForbiddenFunctionException(); }
+			public void remove() { if (!silent) throw new ForbiddenFunctionException(); }
+			public void set(E e) { if (!silent) throw new ForbiddenFunctionException(); }
+			public void add(E e) { if (!silent) throw new ForbiddenFunctionException(); }
 		};
 	}
 
 	@Deprecated
 	public boolean remove(Object o) {
-		throw new ForbiddenFunctionException();
-	}
-
+		forbid();
+		return false;
+	}
+
+	/**
+	 * In a silent list, returns the element that stays at index, so a bad index still fails as it
+	 * would on the backing list.
+	 */
 	@Deprecated
 	public E remove(int index) {
-		throw new ForbiddenFunctionException();
+		forbid();
+		return li.get(index);
 	}
 
 	@Deprecated
 	public boolean removeAll(Collection<?> c) {
-		throw new ForbiddenFunctionException();
+		forbid();
+		return false;
 	}
 
 	@Deprecated
 	public boolean retainAll(Collection<?> c) {
-		throw new ForbiddenFunctionException();
-	}
-
+		forbid();
+		return false;
+	}
+
+	/**
+	 * In a silent list, returns the element that stays at index, so a bad index still fails as it
+	 * would on the backing list.
+	 */
 	@Deprecated
 	public E set(int index, E element) {
-		throw new ForbiddenFunctionException();
+		forbid();
+		return li.get(index);
 	}
 
 	public int size() {
@@ -180,11 +229,12 @@
 		// The null check only passes a null through if the backing list's subList returns one.
 		if (sub == null)
 			return null;
-		// Any other sublist is wrapped; because the constructor keeps List arguments as they are,
-		// the wrapper shares the view, and later changes to the backing list show through it.
+		// Any other sublist is wrapped with this list's mode; because the constructor keeps List
+		// arguments as they are, the wrapper shares the view, and later changes to the backing
+		// list show through it.
 		if (sub instanceof ReadOnlyList)
 			return sub;
-		return new ReadOnlyList<E>(sub);
+		return new ReadOnlyList<E>(sub, silent);
 	}
 
 	public Object[] toArray() {
